The background and foreground marketing events of one return to the app are reported independently, so the pair can break up. The foreground event can go out before the background event that precedes it, or one can go out without the other when advertising id info is available for only one of them. A stop saved while an earlier background event is still being reported can also be erased unreported. Each return should report its background event first, then its foreground event, or neither when advertising id info is unavailable. A saved stop must stay until it has itself been reported. Event contents should not change.

A gated resume currently calls logBackgroundTransition and then logForeground, and each of them goes through fetchAdIdAndLog on its own. One return to the app therefore starts two advertising id lookups, each with its own outcome. The comment above those calls already admits that they may finish in either order. The two events describe one transition, yet nothing ties them together once the lookups have started.

The ordering weakness sits mainly in the branch that uses the callback lookup. Whichever callback fires first sends its event first, and the provider is handed two separate callbacks with nothing to order them. The other branch uses the static AsyncTask.execute, whose default executor runs tasks one after another, so there the background task normally completes before the foreground one. I don't want the order of marketing events to depend on which side of an A/B switch a user falls on.

Serial execution doesn't cure the second weakness, though. Each handler checks its own adInfo for null. If the background lookup gives null and the foreground lookup then gives a value, the foreground event goes out alone and the background record stays saved. A later gated resume may send it, after a foreground event it should have preceded, or a later stop may write over it first. The reverse also happens: a background event with no foreground event behind it.

The third weakness is in the removal. Both handlers call removeBackgroundTransitionEvent after logging, and that call takes no argument, so it removes whatever is saved at that moment. The event time being logged was read earlier, at the resume. If the gate reopens and an activity stops while the lookup is pending, the save replaces the record, and the late removal then erases a stop nobody has reported.

A concrete run shows it. Say the process has just started with a saved stop that I'll write as 10:00. The resume reads 10:00 and starts the lookup; the screen goes off, the gate opens, and a stop saves 10:05. The lookup then answers. Under the present lines the event for 10:00 is sent and the removal takes 10:05 with it, so if nothing else is saved, the next gated resume reads a null time and sends no background event at all.

The direct answer to the first two problems is to treat the resume as one unit. I gather the push behavior, the saved time and the finished flag into a small immutable AppTransition, make one lookup for it, and send background then foreground from the same result. Order then follows from two consecutive statements on one thread, and a null result means neither event goes out while the record stays where it is.

I considered keeping two lookups and starting the foreground one from the end of the background one. That fixes the order but still lets one lookup succeed and the other fail, and it makes the foreground event wait twice. Another option is to drop the callback branch and rely on the serial executor, but that takes away what the A/B switch chooses between. One lookup per transition keeps both branches and needs no chaining.

There is one consequence I accept deliberately. Today the foreground event has its own lookup, so it can succeed where the background one failed. With a single lookup a null result silences both for that resume. For events meant to be read as a pair, I think an absent pair is better than half of one, and the saved background record still gets its chance at a later gated resume unless a newer stop replaces it.

For the removal, the report has to know whether the saved record is still the one it read. Comparing the formatted time strings is tempting because it needs no extra state, but two stops could format to the same text if the format is coarse, and I can't assume how fine it is. Instead I keep a static counter, savedRecordGeneration, that grows with every save. The transition remembers the value it saw, and the removal happens only if the counter hasn't moved.

Running the same example through the new lines, the resume captures 10:00 with generation 0. The stop saves 10:05 and raises the counter to 1. When the lookup answers, the event for 10:00 is sent, 0 is compared with 1, and the record stays. The next gated resume reads 10:05 with generation 1, sends it, finds the counter still at 1 and removes it. With no stop in between, the first comparison is 0 against 0 and the record is removed just as it is now.

The counter only helps if it moves together with the record. A save comes from a lifecycle callback on the main thread, while the removal may run on the AsyncTask thread, so reading, saving and removing each take RECORD_LOCK. I keep the lock away from the lookup and from sending the event, so a stop never waits on either. The lock and counter are static like the gate, because separate instances probably work against the same preferences. Starting again at zero in a new process is harmless, since transitions holding older numbers die with the old process.

The two branches also differ in what they send, and I leave that difference alone. The callback branch always reports the real notification setting, while the AsyncTask branch asks FeatureControl about MLP-2582 and may fall back to the variant without it. I keep that choice in each handler and share only the background part, logSavedBackground. The time, finished flag, ad id and push token reach logBackgroundEvent in the same positions as before, and a null saved time still means only the foreground event is sent.

One gap remains. If the gate reopens and a second resume arrives before the first lookup answers, with no stop saved in between, both transitions hold the same record and it is sent twice. The present lines do the same. Marking a record as taken before it has been sent would weaken the rule that it survives until it is logged, so I leave that case alone.

Tests should use a provider whose callback can be held back. With a saved record, one gated resume should make a single lookup and produce background then foreground; a null answer should produce neither and leave the record. A stop saved while the callback is held should survive its release and appear on the next gated resume. The same checks belong on the synchronous branch, with the MLP-2582 feature both on and off. Because the gate and counter are static, each test should reopen the gate through setLoggingEnabled and avoid relying on an absolute counter value.

@@ -3,9 +3,11 @@
  * static flag that all instances share. The flag starts true; the first resume while it is true
  * clears it, logs any background transition saved in preferences and then logs a foreground event.
  * A screen-off broadcast or a TRIM_MEMORY_UI_HIDDEN callback sets the flag true again, and while
- * it is true each activity stop saves the current time and a finished flag. Both events need
- * advertising id info, fetched through a callback or on a background thread depending on an A/B
- * switch. A saved background record is removed only after it has been logged.
+ * it is true each activity stop saves the current time and a finished flag. Both events of one
+ * resume are sent from a single advertising id lookup, background first, made through a callback
+ * or on a background thread depending on an A/B switch; without ad id info neither is sent. A
+ * saved background record is removed only after it has been logged, and only if no later stop has
+ * replaced it in the meantime.
  */
 package com.telvilia.mobile.domain.notification.marketing;
 
@@ -51,6 +53,16 @@
 	 * callbacks all read and write.
 	 */
 	private static boolean loggingEnabled = true;
+	/**
+	 * Guards the saved background record and savedRecordGeneration, since a stop may save a record
+	 * while another thread is removing the one it has just logged.
+	 */
+	private static final Object RECORD_LOCK = new Object();
+	/**
+	 * Grows by one with every saved stop, so a report can tell whether the record it read is still
+	 * the saved one. Static like the gate, because instances may share the same preferences.
+	 */
+	private static int savedRecordGeneration = 0;
 
     public MarketingLifecycleLogger(final Context context,
 									final MarketingBackgroundSharedPref backgroundSharedPref,
@@ -65,9 +77,23 @@
 		init(context);
     }
 
-	private enum ApplicationState {
-		FOREGROUND,
-		BACKGROUND
+	/**
+	 * What one gated resume reports: the background record saved at that moment, if any, followed
+	 * by the foreground event. A null backgroundTime means no stop was saved.
+	 */
+	private static final class AppTransition {
+		private final PushBehavior pushBehavior;
+		private final String backgroundTime;
+		private final boolean appFinished;
+		private final int recordGeneration;
+
+		private AppTransition(final PushBehavior pushBehavior, final String backgroundTime,
+							  final boolean appFinished, final int recordGeneration) {
+			this.pushBehavior = pushBehavior;
+			this.backgroundTime = backgroundTime;
+			this.appFinished = appFinished;
+			this.recordGeneration = recordGeneration;
+		}
 	}
 
 	/**
@@ -77,17 +103,19 @@
 		loggingEnabled = enabled;
 	}
 
-	private void fetchAdIdAndLog(final PushBehavior pushBehavior, final ApplicationState state,
-								 final GoogleAdvertisingIdProvider adIdProviderInstance,
-								 final String eventTime, final boolean appFinished) {
+	/**
+	 * Makes one lookup for the whole transition, so its events are sent together and in order, or
+	 * not at all.
+	 */
+	private void fetchAdIdAndLog(final AppTransition transition) {
 		// When the A/B switch is on, the callback-based lookup is used; otherwise a synchronous
 		// lookup runs through AsyncTask.execute on a background thread, so it does not block the
 		// lifecycle callback.
 		final boolean shouldEnablePrefetchAdIdInfo = CommonABTestMap.shouldEnableADIDPrefetchingOpt();
 		if (shouldEnablePrefetchAdIdInfo) {
-			adIdProviderInstance.getAdvertisingIdInfo(adInfo -> onAdInfoForState(pushBehavior, state, eventTime, appFinished, adInfo));
+			adIdProvider.getAdvertisingIdInfo(adInfo -> onAdInfoForTransition(transition, adInfo));
 		} else {
-			AsyncTask.execute(() -> logAdIdForState(adIdProviderInstance, pushBehavior, state, eventTime, appFinished));
+			AsyncTask.execute(() -> logAdIdForTransition(transition));
 		}
 	}
 
@@ -95,26 +123,39 @@
 	 * Returns Unit so it can serve as the Kotlin callback. A null adInfo logs nothing and leaves
 	 * any saved background record in place for a later gated resume.
 	 */
-	private Unit onAdInfoForState(PushBehavior pushBehavior, ApplicationState state, String eventTime, boolean appFinished,
-							   GoogleAdvertisingIdWrapper.AdInfo adInfo) {
+	private Unit onAdInfoForTransition(AppTransition transition, GoogleAdvertisingIdWrapper.AdInfo adInfo) {
 		if (adInfo != null) {
 			// A missing push registration id is sent as an empty string rather than null.
-			final String pushToken = StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId());
-			switch (state) {
-				case FOREGROUND:
-					logForegroundWithNotifyState(adInfo, pushToken, pushBehavior);
-					break;
-				case BACKGROUND:
-					logBackgroundEvent(!adInfo.isLimitAdTracking(), adInfo.getAdvertisingId(), pushToken, eventTime, appFinished);
-					// Removed only after the log call, so a record that could not be logged for
-					// lack of ad info survives.
-					backgroundSharedPref.removeBackgroundTransitionEvent();
-					break;
-				default:
-					break;
+			final String pushToken = StringUtil.nullToEmpty(transition.pushBehavior.getGCMRegisterId());
+			logSavedBackground(transition, adInfo, pushToken);
+			logForegroundWithNotifyState(adInfo, pushToken, transition.pushBehavior);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Sends the background event of the transition, if it has one. The record is removed only
+	 * after the log call, so a record that could not be logged for lack of ad info survives.
+	 */
+	private void logSavedBackground(final AppTransition transition, final GoogleAdvertisingIdWrapper.AdInfo adInfo,
+									final String pushToken) {
+		if (transition.backgroundTime == null) {
+			return;
+		}
+		logBackgroundEvent(!adInfo.isLimitAdTracking(), adInfo.getAdvertisingId(), pushToken,
+				transition.backgroundTime, transition.appFinished);
+		removeReportedRecord(transition.recordGeneration);
+	}
+
+	/**
+	 * Leaves the saved record alone when a later stop has replaced the one that was reported.
+	 */
+	private void removeReportedRecord(final int reportedGeneration) {
+		synchronized (RECORD_LOCK) {
+			if (reportedGeneration == savedRecordGeneration) {
+				backgroundSharedPref.removeBackgroundTransitionEvent();
 			}
 		}
-		return Unit.INSTANCE;
 	}
 
 	/**
@@ -131,28 +172,17 @@
 		logForegroundEvent(!adInfo.isLimitAdTracking(), adInfo.getAdvertisingId(), pushToken, false);
 	}
 
-	private void logAdIdForState(final GoogleAdvertisingIdProvider adIdProviderInstance, final PushBehavior pushBehavior,
-								 final ApplicationState state, final String eventTime,
-								 final boolean appFinished) {
+	private void logAdIdForTransition(final AppTransition transition) {
 		// Synchronous lookup; this method runs only inside the AsyncTask runnable.
-		final GoogleAdvertisingIdWrapper.AdInfo adInfo = adIdProviderInstance.getAdvertisingIdInfo();
+		final GoogleAdvertisingIdWrapper.AdInfo adInfo = adIdProvider.getAdvertisingIdInfo();
 		if (adInfo != null) {
-			final String pushToken = StringUtil.nullToEmpty(pushBehavior.getGCMRegisterId());
-			switch (state) {
-				case FOREGROUND:
-					// The feature switch decides whether the foreground event carries the real
-					// notification setting or always false.
-					FeatureControl.runFeatureOrFallback("MLP-2582",
-							() -> logForegroundWithNotifyState(adInfo, pushToken, pushBehavior),
-							() -> logForegroundWithoutNotifyState(adInfo, pushToken));
-					break;
-				case BACKGROUND:
-					logBackgroundEvent(!adInfo.isLimitAdTracking(), adInfo.getAdvertisingId(), pushToken, eventTime, appFinished);
-					backgroundSharedPref.removeBackgroundTransitionEvent();
-					break;
-				default:
-					break;
-			}
+			final String pushToken = StringUtil.nullToEmpty(transition.pushBehavior.getGCMRegisterId());
+			logSavedBackground(transition, adInfo, pushToken);
+			// The feature switch decides whether the foreground event carries the real
+			// notification setting or always false.
+			FeatureControl.runFeatureOrFallback("MLP-2582",
+					() -> logForegroundWithNotifyState(adInfo, pushToken, transition.pushBehavior),
+					() -> logForegroundWithoutNotifyState(adInfo, pushToken));
 		}
 	}
 
@@ -208,28 +238,23 @@
 			// Cleared before logging, so later resumes do nothing until a screen-off or UI-hidden
 			// signal arrives.
 			loggingEnabled = false;
-			// The background record is requested before the foreground event, but the two ad id
-			// fetches are asynchronous and may finish in either order.
-			logBackgroundTransition(pushBehavior);
-			logForeground(pushBehavior);
-		}
-
-    }
-
-    private void logForeground(final PushBehavior pushBehavior) {
-        // Foreground events use neither the event time nor the finished flag, so empty and false
-        // are passed.
-        fetchAdIdAndLog(pushBehavior, ApplicationState.FOREGROUND, adIdProvider, "", false);
-    }
-
-    private void logBackgroundTransition(final PushBehavior pushBehavior) {
-        // The pair holds the saved, formatted stop time and the finished flag; a null time means
-        // no stop was saved, so no background event is sent.
-        final Pair<String, Boolean> backgroundTransitionEvent = backgroundSharedPref.getBackgroundTransitionEvent();
-        final String eventTime = backgroundTransitionEvent.getFirst();
-        final boolean appFinished = backgroundTransitionEvent.getSecond();
-        if (eventTime != null) {
-            fetchAdIdAndLog(pushBehavior, ApplicationState.BACKGROUND, adIdProvider, eventTime, appFinished);
+			// The background record is read now, so a stop that happens while the ad id is being
+			// looked up belongs to the next transition.
+			fetchAdIdAndLog(readTransition(pushBehavior));
+		}
+
+    }
+
+    /**
+     * Reads the saved record together with its generation, so the two always belong to each other.
+     */
+    private AppTransition readTransition(final PushBehavior pushBehavior) {
+        synchronized (RECORD_LOCK) {
+            // The pair holds the saved, formatted stop time and the finished flag; a null time
+            // means no stop was saved, so no background event is sent.
+            final Pair<String, Boolean> backgroundTransitionEvent = backgroundSharedPref.getBackgroundTransitionEvent();
+            return new AppTransition(pushBehavior, backgroundTransitionEvent.getFirst(),
+                    backgroundTransitionEvent.getSecond(), savedRecordGeneration);
         }
     }
 
@@ -245,7 +270,12 @@
 			final boolean isHomeHeld = activity instanceof MainActivityMarker && activity.isFinishing();
 			// Saved only while the gate is open, which means before the first resume or after a
 			// screen-off or UI-hidden signal.
-			backgroundSharedPref.saveBackgroundTransition(timeProvider.formatNow(), isHomeHeld);
+			final String stopTime = timeProvider.formatNow();
+			synchronized (RECORD_LOCK) {
+				backgroundSharedPref.saveBackgroundTransition(stopTime, isHomeHeld);
+				// A report still in flight for an earlier record must not remove this one.
+				savedRecordGeneration++;
+			}
         }
     }
 
